The reward-video test checks that the reward callback comes before the close callback by comparing two indexOf results, so it still passes when the reward callback is missing entirely. The interstitial type is also only exercised on its error path; nothing covers a successful load, show and close. Both gaps should be closed so the ad bridge's callback order is really pinned down.

Today the reward-video test takes the JS log from App.js() and asserts that js.indexOf of the reward callback is less than js.indexOf of the close callback. indexOf returns -1 for an absent entry, so the comparison is weaker than its comment claims. If the reward callback never fires but close sits at, say, index 5, the check reads -1 < 5 and passes, although the user was never rewarded. When both are missing it also fails, since -1 < -1 is false. The comment says the reward "must appear in the JS log before the close callback", and the assertion does not enforce the "must appear" part.

The fix is a small ordered-presence assertion: given a sequence of complete callback strings, it looks each one up in App.js(), fails with a "missing" message if the index is negative, and fails with an "out of order" message if the index is not greater than the previous one. Calls are built with adback as everywhere else, so each comparison stays against a whole callback. I prefer this helper to adding two separate contains checks in front of the existing comparison, because that would leave the same three-step pattern to be copied into every test that cares about ordering. A varargs helper also expresses the full life cycle of an ad in one readable line. With the helper, the example above fails with "missing" on the reward callback, while a correct log with reward at 4 and close at 5 passes as before.

The second gap is that interstitial ads only appear in anAdNeverLoadedOrWithoutACodeIdIsAnError, where every call is a failure. A test that loads i1 on ks, shows it, checks that the latest dialog is showing, dismisses it, and then asserts load, show and close in that order covers the success path with the new helper. That test probably relies on the interstitial being presented as a dialog, like the reward video. The error test's remark about dialog classes in the adnetwork package suggests this, but it still has to be checked against the running bridge. App.idle follows the show and the dismissal, because the callbacks are posted to the main looper as in the reward test.

Edge cases: indexOf finds the first occurrence, so if a callback string is logged twice, the order is judged by its first appearance. That matches how the existing check behaves. An empty argument list asserts nothing, which is harmless. The local List<String> js variable in the reward test is no longer needed once the helper reads the log itself. The List import stays, since adViews still uses it.

No existing check is loosened. The reward test's ordering requirement stays, it now also requires both callbacks to be present, and the comment above it remains accurate. The new interstitial test adds coverage without touching the other tests' expectations.

@@ -63,6 +63,35 @@
         return views;
     }
 
+    /**
+     * Asserts that every given call is in the JS log and that they appear in the given order. A
+     * missing call fails outright instead of counting as index -1.
+     */
+    private static void assertInOrder(String... calls) {
+        List<String> js = App.js();
+        int last = -1;
+        for (String call : calls) {
+            int at = js.indexOf(call);
+            assertTrue("missing " + call, at >= 0);
+            assertTrue("out of order " + call, at > last);
+            last = at;
+        }
+    }
+
+    @Test
+    public void interstitialFromLoadToClose() {
+        Game.start();
+        JSBridge.hw_jsbridge_loadinterstitialad("{\"id\":\"i1\",\"channel\":\"ks\"}");
+        JSBridge.hw_jsbridge_showinterstitialad("{\"id\":\"i1\",\"channel\":\"ks\"}");
+        App.idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        App.idle();
+        assertInOrder(adback("interstitial", "i1", "ks", "load"), adback("interstitial", "i1", "ks", "show"),
+                adback("interstitial", "i1", "ks", "close"));
+    }
+
     @Test
     public void rewardVideoFromLoadToRewardAndActiveReport() {
         PlayedServer server = Game.start();
@@ -84,8 +113,7 @@
         // the JS log before the close callback.
         ad.dismiss();
         App.idle();
-        List<String> js = App.js();
-        assertTrue(js.indexOf(adback("rewardvideo", "r1", "csj", "reward")) < js.indexOf(adback("rewardvideo", "r1", "csj", "close")));
+        assertInOrder(adback("rewardvideo", "r1", "csj", "reward"), adback("rewardvideo", "r1", "csj", "close"));
         // The first type=3 request after closing must go to the /up/index path.
         assertEquals("/up/index", server.requests("type=3").get(0).encodedPath());
     }
